Code that schedules the end of a refresh has no way to learn when the layout has actually closed. The task starts the closing movement and returns, so a caller who wants to show a message or scroll the list afterwards must guess the time. Let a caller optionally hand the task something to run once the layout is back at rest, whichever side it was pulled from, and also when it was already at rest. It should stay silent if the closing is cancelled or never starts. Existing callers must see no difference.

The second pass of this Runnable is where a refresh visibly ends. It asks y0 for a finish duration, and unless the answer is Integer.MAX_VALUE or b is 0 it calls g toward 0. That call begins a movement and returns, and run() then returns as well. From the outside, the end of run() therefore marks the start of the closing, not the end of it.

The negative branch shows the gap most plainly. It calls g(0, finishDuration, z, f) and throws the result away. The positive branch does keep the animator in valueAnimator, but only to attach scrollLinkage as an update listener. In neither branch does anything wait for the end, and the constructor takes no argument through which a caller could ask for it. A caller could only add up delay, the finish duration and the animation time, and the second of those is not known until the second pass runs.

I want one optional Runnable, closeAction, passed in at construction. It belongs here because this is the place that receives the animator from g. Posting the action with a computed delay would be simpler on paper, but it would still be a guess, and it would fire even if the movement had been interrupted. A listener on the animator itself follows what really happens.

There are three ways out of the finish step: positive b, negative b and zero b. Handling the action separately in each would invite them to drift apart, so I put the decision into one private method, runCloseActionAfter, which takes the animator or null. The positive branch passes valueAnimator, the negative branch passes what g returns, and the zero branch passes null after its two D0 calls. That order matters: in the zero case the action runs only after l(RefreshState.h) has been called, so it does not act ahead of the state change.

Cancellation needs care. Android calls onAnimationEnd after onAnimationCancel, so a listener that only overrides the end callback would report a closed layout when the movement had been cut off halfway. A new drag during the closing would probably do exactly that. The listener therefore remembers a cancel in its own boolean and skips the action at the end if it is set. AnimatorListenerAdapter keeps this to the two callbacks I need, at the cost of two imports from android.animation.

A null animator also needs a rule. The existing check before addUpdateListener already allows for g returning null, so I cannot simply call addListener on the result. Treating null as closed would be wrong if b were still away from 0, because nothing would be moving it. The method therefore runs the action for a null animator only when refreshLayout.b is 0. In the zero branch b has just been read as 0, and i(0, false) presumably leaves it there, so the action runs in the same pass.

Take b at 120 and a finish duration of 500. Today g(0, 500, z, f) is called, the scroll listener may be attached, and run() returns with nobody told when b reaches 0. With a closeAction, the same call is made and the action runs when the returned animator ends, or not at all if it is cancelled first. With b at -80 today's code discards the animator; now it gets the same listener. With b at 0 there is no animator, and the action runs straight after the two D0 calls.

Existing callers keep the constructor they have. It delegates to the longer one with null for the action, and runCloseActionAfter returns at once when closeAction is null, so no listener is attached and nothing else in the finish step differs. The delegate sets the same fields as before, since the old body becomes the body of the longer constructor with one more assignment at its top.

Some cases deliberately stay silent. If onFinish returns Integer.MAX_VALUE the finish step does not happen, so there is no closing to report. If the first pass never reposts the task, the second pass never comes. Both limits belong in the field's comment, because a caller might otherwise use the action for cleanup that must always run. One assumption still has to be checked: g should hand back an animator that has not already ended, as a listener attached after the end would hear nothing.

Tests should pin down the action running once after an uncancelled animation for both a positive and a negative b, and not before the animator ends. They should also cover a cancelled animator leaving it unrun, b at 0 running it after l(RefreshState.h), a null animator with b away from 0 leaving it unrun, and Integer.MAX_VALUE leaving it unrun. A last case with the shorter constructor should confirm that no extra listener lands on the animator.

@@ -4,10 +4,13 @@
  * short the animator in Q0, or moves to RefreshState.v and reposts itself through C0 after delay
  * milliseconds with step at 1. The second pass asks y0 for a finish duration. Unless that duration
  * is Integer.MAX_VALUE, it replays pending touch state as synthetic motion events and then calls g
- * toward 0.
+ * toward 0. An optional closeAction runs after that movement has ended, or at once when there is
+ * nothing to move.
  */
 package app.sdk;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 
@@ -32,7 +35,19 @@
    */
   public int step;
   
+  /**
+   * Is run once the finish has brought the layout to rest, or is null for none. It is not run when
+   * the closing animation is cancelled, when onFinish returns Integer.MAX_VALUE, or when the first
+   * pass does not repost the task.
+   */
+  public final Runnable closeAction;
+  
   public RefreshAnimationTask(SmartRefreshLayout refreshLayout, int delay, Boolean finishedFlag, boolean forceRefresh) {
+    this(refreshLayout, delay, finishedFlag, forceRefresh, null);
+  }
+  
+  public RefreshAnimationTask(SmartRefreshLayout refreshLayout, int delay, Boolean finishedFlag, boolean forceRefresh, Runnable closeAction) {
+    this.closeAction = closeAction;
     this.refreshLayout = refreshLayout;
     this.delay = delay;
     this.finishedFlag = finishedFlag;
@@ -111,13 +126,44 @@
             scrollLinkage = this.refreshLayout.A0.startScroll(this.refreshLayout.b); 
           if (valueAnimator != null && scrollLinkage != null)
             valueAnimator.addUpdateListener(scrollLinkage); 
+          runCloseActionAfter(valueAnimator);
         } else if (spinner < 0) {
-          this.refreshLayout.g(0, finishDuration, this.refreshLayout.z, this.refreshLayout.f);
+          runCloseActionAfter(this.refreshLayout.g(0, finishDuration, this.refreshLayout.z, this.refreshLayout.f));
         } else {
           this.refreshLayout.D0.i(0, false);
           this.refreshLayout.D0.l(RefreshState.h);
+          runCloseActionAfter(null);
         } 
       } 
     } 
   }
+  
+  /**
+   * Runs closeAction when valueAnimator ends without being cancelled. With no animator it runs at
+   * once, but only if b is already 0.
+   */
+  private void runCloseActionAfter(ValueAnimator valueAnimator) {
+    if (this.closeAction == null)
+      return;
+    if (valueAnimator == null) {
+      if (this.refreshLayout.b == 0)
+        this.closeAction.run();
+      return;
+    }
+    valueAnimator.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+      
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        this.cancelled = true;
+      }
+      
+      // Android also calls this after a cancel, hence the flag.
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (!this.cancelled)
+          RefreshAnimationTask.this.closeAction.run();
+      }
+    });
+  }
 }
